The config can only switch a tab or module off by deleting its entry. Once deleted, its settings are lost, and turning an APM module off means removing its whole block. I want an entry to be marked as hidden with `"hidden": 1` while staying in the config. A hidden entry, and everything nested under it, should then be treated as absent: no list item and no registration.

Today parseJsonArray keeps an element when its moduleName passes checkStringIsNull, when its nodeType is above 0, or when the array is a subModules list. Nothing else can drop an element. A kept element under "modules" or "subModules" with a non-empty moduleName is put into ModuleConfig.modulesMap, and also into classNames and modelNames when articleType and vcClassName allow. parseConfig then sets AppSettingConfig.isOpenBR and isOpenTY purely from whether "bonreeapm" and "tingyunapm" exist in modulesMap. So the only way to disable a module, including switching an APM integration off, is to remove its JSON object from the config.

My plan is a per-element "hidden" key, read with JsonUtils.validIntIsNull like the other integer keys. An element whose value equals 1 is skipped with continue. I place the check right after nodeType is parsed and before the keep condition and the subModules recursion. Because it comes before the recursion, a hidden parent's subModules are never walked, so none of the nested modules reach modulesMap either. Because it comes after the nodeType parse, a malformed nodeType still throws NumberFormatException and makes parseConfig return null, as it does now. I considered a filter in getList or in parseConfig after the lists are built. That would be too late, because registration into the ModuleConfig maps happens inside parseJsonArray as a side effect. The skip has to live in that loop.

Only the value 1 hides an element, which matches how DEBUGMODE treats debugMode. A missing key probably yields 0 from validIntIsNull, so existing configs behave exactly as before. The check applies equally to "tabs", "modules" and "subModules", so a tab can be hidden the same way. modulesMap is static and is never cleared here. A module hidden on a later call therefore does not remove an entry left from an earlier call in the same process; that probably only matters in tests that parse twice. The parseJsonArray doc comment and the comment above the isOpenBR assignment both need a sentence about the new rule so they stay true.

Take a "modules" array holding {"moduleName":"bonreeapm","hidden":1}. Today the element passes the name check, lands in modulesMap under "bonreeapm", and isOpenBR becomes true. With the new check it is skipped: the modules list is empty, modulesMap has no "bonreeapm", and isOpenBR is false. Now take {"moduleName":"news_big_card","hidden":1,"subModules":[{"moduleName":"video"}]}. Today both "video" and "news" are registered. Afterwards neither is, and the returned list has no entry for it.

A test should load a config that contains a hidden module with a nested subModule. It should check that the module is absent from the returned modules list and that neither name is in modulesMap. It should also check that the same entry without "hidden", or with "hidden": 0, is still kept. The existing config has no such key, so assertions like AndroidStartUpCount being 3 must still hold.

@@ -147,7 +147,8 @@
                 AppSettingConfig.bottomColor = JsonUtils.validStringIsNull(themeJson, "bottomColor");
             }
             // Must stay after getList(json, "modules"), which is what puts module names into
-            // modulesMap.
+            // modulesMap. A module marked "hidden": 1 is never put there, so it leaves its flag
+            // false.
             AppSettingConfig.isOpenBR = ModuleConfig.modulesMap.get("bonreeapm") != null;
             AppSettingConfig.isOpenTY = ModuleConfig.modulesMap.get("tingyunapm") != null;
             return moduleEntity;
@@ -170,7 +171,10 @@
      * Walks the array in order and keeps an element only when moduleName passes checkStringIsNull,
      * nodeType is above 0, or the array is itself a subModules list. Example: under "modules", an
      * element with no moduleName and nodeType "0" is dropped, while the same element under
-     * "subModules" is kept. Kept elements become ModuleBeans in the returned list.
+     * "subModules" is kept. Kept elements become ModuleBeans in the returned list. Before those
+     * rules apply, an element whose "hidden" key is 1 is dropped whatever its name, nodeType or
+     * parent list, and its nested subModules are not read, so none of them are registered in
+     * ModuleConfig either.
      */
     private List<ModuleBean> parseJsonArray(JSONArray jsonArray, String parentName) throws JSONException {
         int len = jsonArray.length();
@@ -185,6 +189,13 @@
                 // A nodeType that is not an integer throws NumberFormatException, which
                 // parseConfig's catch turns into a null result.
                 nodeType = Integer.parseInt(nodeTypeText);
+            }
+            // "hidden": 1 switches an entry off while keeping it in the config. The check runs
+            // before the recursion below, so a hidden parent hides its whole subtree. Any other
+            // value, including a missing key, leaves the element to the rules below.
+            int hidden = JsonUtils.validIntIsNull(json, "hidden");
+            if (hidden == 1) {
+                continue;
             }
             if (JsonUtils.checkStringIsNull(defName) || nodeType > 0 || "subModules".equals(parentName)) {
                 ModuleBean module = new ModuleBean();
